Every paged listing in these integration tests is checked only on its first page. Albums, photos, videos and invitations all use a one-row or ten-row first page and assert the first row and the total. Nothing asks for page two. A listing that ignores the page number, or repeats the first row on every page, would still pass. I want the tests to also read a later page of each paged listing, including the paged token lookup for photos and invitations spread over two pages, and to confirm each page shows the next row with the same total.

Right now each paged query in this test class builds `new Page(1, 1)` or `new Page(1, 10)`, passes it to the service, and asserts two things: the one visible row and `page.getTotalCount()`. For albums that row is party, for photos p2, and for videos v2. In each case it is the newest matching row by create time. This proves that ordering and the page size hold. It proves nothing about the page number. Under the present assertions, a listing that always returns the first `pageSize` rows whatever page is asked for would look correct.

The cause is simple. The album, photo and video fixtures each give exactly two matching rows, yet only the first of those two is ever asked for. The data for a second-page check already exists. The album test has trip at 1000 and party at 2000, both containing "spring". The photo test has p1 ("sunny beach" by then) and p2 ("beach night") in album a1. The video test has v1 and v2, both with "lesson" in the title. Asking for page two of size one should yield the older row in each case: trip, p1 and v1. The total should stay 2.

I read the `Page` constructor as page number first and page size second. The invitation comment says `new Page(1, 10)` holds ten rows, and the other listings treat `new Page(1, 1)` as a one-row page. So `new Page(2, 1)` is probably the second one-row page. I use a fresh `Page` for each second-page query, never the existing `page` variable. That variable is reused further down. In the video test, for instance, it goes to the status-3 query and to the query with second argument 2. Changing its page number would alter what those later assertions read.

For albums, I query `getWeiAlbumListByCompany(c, "spring", null, second)` with `second = new Page(2, 1)`. Today only the first page is asked for and it returns [party] with total 2. The new query should return [trip], and `second.getTotalCount()` should still be 2. The album "spring" from company "other" has the newest time, 3000. If the company filter were dropped only on later pages, that album would shift the results. So this check also guards the company filter on page two.

For photos, two listings take a page. `getPhotoListByCompany("beach", c, a1, ...)` gets a second page, which should hold [p1] with total 2. `getPhotoListByToken("token", c, null)` is currently only called with a null page, so its paged form is never tested at all. Every photo shares the token "token". Within company c, the unpaged call returns p2 then p1, so page two of size one should be [p1]. p3 sits in company d with the newest time, 3000. A token lookup that lost the company filter under paging would return p2 on page two, not p1. I also assert the token page's total is 2. The lookup probably fills the count the same way the company listing does. This still has to be confirmed by running it, but a paged lookup that left the total at zero would be a gap worth catching anyway.

For videos, I ask for `getVideoList("lesson", 1, null, c, -1, new Page(2, 1))`. Status -1 applies no status filter. The first page gives [v2] out of 2, so the second should give [v1], with total 2. This runs after `updateVideoStatus(v1.getId(), 3)`, and that is fine because no status filter is in force. The deleted video "gone" has no "lesson" in its title and is already deleted, so it cannot slip in.

Invitations need new data. Company c has exactly one visible invitation, since hidden has state 0, and the existing assertions pin that: total 1 and only wedding. Adding a second visible invitation to c would force those checks to change, and I want to keep them as they are. So I create a third company with two visible invitations and one hidden one. The hidden one makes sure the total is 2, not 3, which ties the paging check to the state filter as well.

Invitations have no create time set in the helper, so I cannot claim which one comes first. I do not want to assert an order the code never promises. Instead I check that page one and page two each hold exactly one row, that page two's row is not page one's row, and that together the two rows are exactly the two visible invitations. For that union I copy the first page's ids into a new `ArrayList` and add the second page's. `ids` returns something assignable to `List<Object>`, as the existing `all` variable shows. The class needs a `java.util.ArrayList` import alongside `Date` and `List`. Both pages should report a total of 2.

Here is an example of what the invitation check catches. If the service ignored the page number, both pages would return the same row. `firstRows.containsAll(secondRows)` would then be true and the `assertFalse` would fail. Under correct paging, page one might return [first] and page two [second], or the other way round. Either way the assertions pass, and the union contains both ids but not the hidden one's.

I am not adding a shared helper for "assert page rows and total". `ids` comes from the base class and its parameter type is not spelled out here. A helper taking `List<?>` might not compile against it, and inline assertions match how the rest of the file is written. I also avoid asking for a page past the end, such as page three of two rows. Whether that returns an empty list or clamps to the last page depends on `Page`, and I do not want the test to pin that down by accident.

The header comment says page objects are reused to check the visible rows and the total. I extend it to say that second pages are also read, so that paging is seen to move past the first rows. No existing assertion is removed or loosened. Each new check adds coverage on the same fixtures, plus one extra company in the invitation test.

@@ -3,7 +3,8 @@
  * Helpers create each entity through its service, except invitations, which are saved straight
  * through Hibernate. Fixed create times set the newest-first orders the tests expect. Each test
  * adds rows for a second company to check that company filters hold. Page objects are reused to
- * check both the visible rows and the total count.
+ * check both the visible rows and the total count, and separate second-page objects check that
+ * paging moves past the first rows instead of repeating them.
  */
 package edu.pridetor.wedu;
 
@@ -25,6 +26,7 @@
 import edu.pridetor.wedu.service.WeiVideoService;
 import edu.pridetor.wedu.service.WeiXiTieService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,11 @@
 		// page shows the newer, party (2000).
 		assertEquals(ids(asList(party)), ids(weiAlbumService.getWeiAlbumListByCompany(c, "spring", null, page)));
 		assertEquals(2, page.getTotalCount());
+		// The second one-row page moves on to the older album, trip (1000), and keeps the same
+		// total; the other company's newer "spring" album must not appear here either.
+		Page second = new Page(2, 1);
+		assertEquals(ids(asList(trip)), ids(weiAlbumService.getWeiAlbumListByCompany(c, "spring", null, second)));
+		assertEquals(2, second.getTotalCount());
 		// Only trip is linked to app within company c.
 		assertEquals(ids(asList(trip)), ids(weiAlbumService.getWeiAlbumListByCompany(c, null, app, null)));
 		weiAlbumService.delWeiAlbum(trip);
@@ -121,6 +128,15 @@
 		// shows the newer p2 out of 2.
 		assertEquals(ids(asList(p2)), ids(weiPhotoService.getPhotoListByCompany("beach", c, a1, page)));
 		assertEquals(2, page.getTotalCount());
+		// The second one-row page shows the older p1 with the same total.
+		Page second = new Page(2, 1);
+		assertEquals(ids(asList(p1)), ids(weiPhotoService.getPhotoListByCompany("beach", c, a1, second)));
+		assertEquals(2, second.getTotalCount());
+		// The token lookup also pages: its second one-row page within company c is p1, not the
+		// newer p3 from company d.
+		Page tokenPage = new Page(2, 1);
+		assertEquals(ids(asList(p1)), ids(weiPhotoService.getPhotoListByToken("token", c, tokenPage)));
+		assertEquals(2, tokenPage.getTotalCount());
 		// With null filters the result follows create time, newest first (p3 then p1), not the
 		// order of the id string.
 		assertEquals(ids(asList(p3, p1)), ids(weiPhotoService.getPhotoListByIds(p1.getId() + "," + p3.getId(), null, null, null)));
@@ -151,6 +167,10 @@
 		// videos.
 		assertEquals(ids(asList(v2)), ids(weiVideoService.getVideoList("lesson", 1, null, c, -1, page)));
 		assertEquals(2, page.getTotalCount());
+		// The second one-row page shows the older v1 out of the same two.
+		Page second = new Page(2, 1);
+		assertEquals(ids(asList(v1)), ids(weiVideoService.getVideoList("lesson", 1, null, c, -1, second)));
+		assertEquals(2, second.getTotalCount());
 		// Status 3, set just above, and user u narrow the result to v1.
 		assertEquals(ids(asList(v1)), ids(weiVideoService.getVideoList("lesson", 0, u, c, 3, page)));
 		// With second argument 2, both videos are expected back although the page allows one row.
@@ -185,6 +205,23 @@
 		List<Object> all = ids(weiXiTieService.getWeiXiTieByCompany(null, null));
 		assertTrue(all.containsAll(ids(asList(wedding, other))));
 		assertFalse(all.contains(hidden.getId()));
+		// A third company has two visible invitations and one hidden one. Invitations carry no
+		// create time here, so the order is not fixed; instead the two one-row pages must each
+		// hold one different visible invitation, together covering both, with a total of 2.
+		Company e = company("invitation co 3");
+		WeiXiTie first = invitation(e, "wed-3", 1), second = invitation(e, "wed-4", 1);
+		invitation(e, "wed-5", 0);
+		Page firstPage = new Page(1, 1), secondPage = new Page(2, 1);
+		List<Object> firstRows = ids(weiXiTieService.getWeiXiTieByCompany(e, firstPage));
+		List<Object> secondRows = ids(weiXiTieService.getWeiXiTieByCompany(e, secondPage));
+		assertEquals(1, firstRows.size());
+		assertEquals(1, secondRows.size());
+		assertFalse(firstRows.containsAll(secondRows));
+		List<Object> both = new ArrayList<Object>(firstRows);
+		both.addAll(secondRows);
+		assertTrue(both.containsAll(ids(asList(first, second))));
+		assertEquals(2, firstPage.getTotalCount());
+		assertEquals(2, secondPage.getTotalCount());
 		WeiXiTieBlessing blessing = new WeiXiTieBlessing();
 		blessing.setWeiXiTie(wedding);
 		blessing.setContent("congratulations");
